The student score screen forgets where the user is. If its view is rebuilt while the fragment stays alive, the term button and exam label come back unfilled, or the screen jumps from the term the user picked to the school's default one. If the system recreates the fragment, the exam it was opened for is lost too. Coming back to the screen should show the same term and exam, with scores already loaded shown without asking the server again. After a full recreation the same term should load and the same exam be selected. A first opening should behave as it does today.

The fragment keeps its place only in plain fields, and the code that builds the view takes no account of them. onCreateView always passes the school's term to setCurrentTerm, whatever the user was looking at before. That is right for a first opening and wrong for every later one.

There are two separate ways to come back. In the first, the fragment instance survives and only its view is destroyed and built again, as happens when a fragment returns from the back stack. In the second, the system recreates the fragment from its empty constructor, and every field starts from its initial value. The first loses the display although the data is still in memory; the second loses the data and the position as well.

Take the surviving instance first, with a school term of 15 and the user still on term 15. The view is new, so its term button carries no name yet. setCurrentTerm compares 15 with mCurrentTermId, finds them equal and does nothing, so neither the button text nor the reload happens. The guard is sensible for someone picking the same term twice, but here it leaves the header of a fresh view unfilled.

Now let the user have picked term 12 before the view goes away. The same call compares 15 with 12, finds a difference, overwrites the field and loads term 15. The user's choice is silently replaced. Under the new code mCurrentTermId is 12, not -1, so onCreateView restores instead: the button gets the remembered name of term 12 and the exam at the remembered index is selected again.

For a recreated fragment the loss starts in newInstance, which writes the exam id straight into a field of the object it has just made. The system builds a replacement without going through that method, so the id falls back to 0. Putting it in the fragment's arguments is the platform's own answer, since arguments are handed to the replacement. ScoreActivity opens the screen through newInstance(examId), and that call keeps its signature and meaning.

The launch exam alone is not enough, because the user may have stepped on from it. I therefore save the term id, the term name and the selected exam's id in onSaveInstanceState and read them back in onCreate. The name has to travel with the id, because the button needs a label and the fragment otherwise knows a name only at the moment a caller passes one in.

I save the exam by id and not by index. The list is fetched again after a recreation, and an exam published meanwhile could shift the positions. If the saved id is no longer in the list, the existing search gives -1 and the focus stays on the last exam, which is already the fallback for a launch exam that cannot be found.

The restored id stays apart from mExamId. Say the screen opens on exam 5, the user steps to 7 and the fragment is recreated. The reply should focus 7, so a restored id greater than 0 wins over the launch id. Once the user changes the term, setCurrentTerm sets the restored id to 0 and later replies look for 5 again, as they do now. Overwriting mExamId with 7 would save a field but change that later behaviour.

When the instance survives, what to do depends on what it holds. With no exams in memory, either nothing arrived or the term has none, so I load the term again. With exams but no scores, I select the exam and ask for its scores, which also brings back any message explaining an empty result. With both present, I only fill the label and the total and send nothing. The total therefore needs its own field, because until now it lives only in a text view that is thrown away.

Reloading on return has a consequence I must handle. A request may still be under way when the view goes, so two replies for the same term can arrive. Today onSuccess appends to mExamItems and mItems, so a list of five exams would become ten. I make each reply replace the list contents instead. For a single reply to a list already emptied before the request, the result is the same as before.

Both reply branches repeat the same steps for the total, the scores and the empty message. Each would now need to remember the total and clear the list as well, so I bring them together in one private method rather than keep two copies in step. It notifies the adapter in every case, because clearing the list changes it even when no scores follow. The message for an empty result still comes from the reply's error text.

I considered simply resetting mCurrentTermId to -1 when the view is destroyed, which would force a reload every time. It would fill the header, but it would still drop the chosen term and exam and fetch scores already in memory. Retaining the instance across configuration changes would not help either when the whole process is gone. Two limits remain: replies are still taken in the order they arrive, and a second reply for the same term can move the selection back if the user steps during that short wait.

Saving can also happen before the first reply after a recreation, when no exam is selected yet. In that case I write the restored id again, so two recreations in quick succession do not lose it. If no term was ever set, the saved term id is -1 and onCreateView takes the first-opening path. The host probably leaves a recreated fragment in place; whether it adds a second one on top in that situation still has to be checked, because a newly built fragment would start from the school's term.

A test should pin down four things. Rebuilding the view with term 12 chosen and scores loaded must show that term, exam and total and send no request. Recreating from saved state with exam 7 selected must request the saved term and then focus 7. Two identical combined replies must leave one copy of the exams. A first opening without saved state must still load the school's term and focus the launch exam, or the last one when the launch id is 0.

@@ -5,7 +5,9 @@
  * together with the last exam's scores. Choosing another exam posts /score/student_exam_score for
  * that exam alone. The exam list, mCurrentExamIndex, mCurrentTermId and the adapter's mItems are
  * shared by these steps. When the fragment is built with an exam id, the first reply focuses that
- * exam if the list contains it.
+ * exam if the list contains it. The chosen term and exam outlive the view: a view rebuilt on the
+ * same instance shows what is already loaded, and a recreated fragment loads the saved term again
+ * and focuses the saved exam instead of the one it was built with.
  */
 package com.prividor.edu.plat.score.fragment;
 
@@ -50,9 +52,17 @@
     public static final int TASK_TAG_EXAMSANDSCORE = 1;
     public static final int TASK_TAG_EXAMSCORE = 2;
 
+    // 参数和保存状态的Key
+    private static final String ARG_EXAM_ID = "student_score_exam_id";
+    private static final String STATE_TERM_ID = "student_score_term_id";
+    private static final String STATE_TERM_NAME = "student_score_term_name";
+    private static final String STATE_EXAM_ID = "student_score_current_exam_id";
+
     public static StudentScoreFragment newInstance(long examId) {
         StudentScoreFragment f = new StudentScoreFragment();
-        f.mExamId = examId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXAM_ID, examId);
+        f.setArguments(args);
         return f;
     }
 
@@ -80,6 +90,14 @@
      * -1 means no exam is selected, and getCurrentExam then returns null.
      */
     private int mCurrentExamIndex = -1;
+    // 当前学期名称
+    private String mCurrentTermName;
+    // The total shown with mItems, kept so that a rebuilt view can show it again.
+    private CharSequence mScoreLevel;
+    /**
+     * The exam selected when the state was saved, or 0. It applies until another term is chosen.
+     */
+    private long mRestoredExamId = 0;
 
     public StudentScoreFragment() {
     }
@@ -87,6 +105,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mExamId = args.getLong(ARG_EXAM_ID, 0);
+        }
+
+        if (savedInstanceState != null) {
+            mCurrentTermId = savedInstanceState.getLong(STATE_TERM_ID, -1);
+            mCurrentTermName = savedInstanceState.getString(STATE_TERM_NAME);
+            mRestoredExamId = savedInstanceState.getLong(STATE_EXAM_ID, 0);
+        }
     }
 
     @Override
@@ -96,10 +125,14 @@
 
         initializeComponent(contentView);
 
-        SchoolInfo schoolInfo = Configuration.getSchoolInfo();
-        // This call follows initializeComponent because it writes mTermButton and, through the
-        // reload, notifies mAdapter.
-        setCurrentTerm(schoolInfo.termId, schoolInfo.termName);
+        // Both branches follow initializeComponent because they write mTermButton and, through a
+        // reload, notify mAdapter.
+        if (mCurrentTermId == -1) {
+            SchoolInfo schoolInfo = Configuration.getSchoolInfo();
+            setCurrentTerm(schoolInfo.termId, schoolInfo.termName);
+        } else {
+            restoreCurrentTerm();
+        }
 
         return contentView;
     }
@@ -139,9 +172,39 @@
     public void setCurrentTerm(long termId, String termName) {
         if (termId != mCurrentTermId) {
             mCurrentTermId = termId;
+            mCurrentTermName = termName;
+            mRestoredExamId = 0;
             mTermButton.setText(termName);
             updateExamAndScoreList();
         }
+    }
+
+    /**
+     * Fills a new view for the term that is already current. Only what is not in memory is
+     * requested again.
+     */
+    private void restoreCurrentTerm() {
+        mTermButton.setText(mCurrentTermName);
+
+        if (mExamItems.isEmpty()) {
+            updateExamAndScoreList();
+        } else if (mItems.isEmpty()) {
+            setCurrentExam(mCurrentExamIndex, true);
+        } else {
+            setCurrentExam(mCurrentExamIndex, false);
+            mTotalTextView.setText(mScoreLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TERM_ID, mCurrentTermId);
+        outState.putString(STATE_TERM_NAME, mCurrentTermName);
+
+        // Before the exam list arrives, an exam restored earlier is passed on.
+        LongIdName exam = getCurrentExam();
+        outState.putLong(STATE_EXAM_ID, exam != null ? exam.id : mRestoredExamId);
     }
 
     /**
@@ -316,36 +379,29 @@
             }
 
             // 添加考试列表
+            mExamItems.clear();
             mExamItems.addAll(httpResult.exams);
 
             // 焦点Item
             int index = mExamItems.size() -1;
-            if (mExamId > 0) {
-                int idx = getExamIndexById(mExamId);
+            long focusExamId = mRestoredExamId > 0 ? mRestoredExamId : mExamId;
+            if (focusExamId > 0) {
+                int idx = getExamIndexById(focusExamId);
                 if (idx >= 0) {
                     index = idx;
                 }
             }
 
-            // This response carries the last exam's scores: another exam (the one launched with) is
-            // requested; for the last one send is false and its scores are taken from below.
+            // This response carries the last exam's scores: another exam (the one restored or
+            // launched with) is requested; for the last one send is false and its scores are taken
+            // from below.
             if (index != mExamItems.size() - 1) {
                 setCurrentExam(index, true);
                 return;
             }
             setCurrentExam(index, false);
 
-            // 获取分数信息
-            mTotalTextView.setText(httpResult.scoreLevel);
-
-            // 添加成绩列表
-            if (httpResult.scores != null && httpResult.scores.size() > 0) {
-                mItems.addAll(httpResult.scores);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // 设置错误信息
-                setEmptyText(httpResult.error);
-            }
+            showScores(httpResult.scoreLevel, httpResult.scores, httpResult.error);
         } else if (tag == TASK_TAG_EXAMSCORE) {
             HttpStudentExamScore.ExamLevelList httpResult = getResultData(res, "获取科目成绩列表失败");
             // A reply that cannot be used leaves the list empty and shows the "no scores" text.
@@ -354,18 +410,28 @@
                 return;
             }
 
-            // 获取分数信息
-            mTotalTextView.setText(httpResult.scoreLevel);
-
-            // 添加成绩列表
-            if (httpResult.scores != null && httpResult.scores.size() > 0) {
-                mItems.addAll(httpResult.scores);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // 设置错误信息
-                setEmptyText(httpResult.error);
-            }
-        }
+            showScores(httpResult.scoreLevel, httpResult.scores, httpResult.error);
+        }
+    }
+
+    /**
+     * Replaces the list instead of appending, because a rebuilt view can request the same scores
+     * while an earlier request is still under way.
+     */
+    private void showScores(CharSequence scoreLevel, List<? extends HttpStudentExamScore.CourseScore> scores, String error) {
+        // 获取分数信息
+        mScoreLevel = scoreLevel;
+        mTotalTextView.setText(scoreLevel);
+
+        // 添加成绩列表
+        mItems.clear();
+        if (scores != null && scores.size() > 0) {
+            mItems.addAll(scores);
+        } else {
+            // 设置错误信息
+            setEmptyText(error);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
